The service tests mostly check the happy path, while their own comments describe server rules they never exercise. Nothing checks that an empty required field is refused, that a taken username fails on its own, that an unknown email cannot log in, or that logging out really makes me() fail. Nothing checks that a changed email moves the login, that one social link survives removing another, or that players without a position stay hidden. Nothing checks that feedback is kept per player. These rules are what the service depends on, so they should be pinned down by tests.

Each test starts a fresh server, points EvveLorService at it and then, in most cases, registers and logs in before checking the server's state through the service. The comments explain why each assertion holds: the register route requires every field to be non-empty, email is checked before username, the players list leaves out the caller and only includes players with a stored position, and a social link is dropped only when its access_token is "0". Yet nearly every test only goes down the path where those rules let the request through. The rules that refuse, filter or separate are described but never asserted. That is the gap I want to close, and I want to do it with the calls the file already makes, not by reaching into new service or server methods.

Registration is the clearest case. registrationForm says it carries every field the route requires to be non-empty, but no test sends a form with one of them blank. I will loop over "email", "username" and "password", blank each one in turn on a fresh form, and post it straight through sendPostDataWithErrorMessage the way register does. Each attempt must come back null. I pass the field name as the assertion message so that a failure names the field. After the loop, the interesting point is that nothing was left behind. login("ann@example.org", "secret") must be false, and a full register of the same email and username must then succeed and log in. If the server stored a partial player before validating, that last registration would hit the duplicate-email rule and return null.

The duplicate rule has the same blind spot. The existing test relies on email being checked first, so it only covers the email message. I will add a test that keeps the username "ann" but uses a fresh email, "other@example.org". That request passes the email check, so it can only fail on the username. It must return null, getRegistrationErrorMessage must be non-null, and the message must not be "Email già registrata". I do not assert the exact username text, because nothing in the file states it. The test ends by showing that the refused address was not stored. Logging in as other@example.org fails, and registering it under another name succeeds.

Login gets one more negative case next to the wrong password. Today only "ann@example.org" with "wrong" is refused. An address that was never registered should be refused too, and should leave the service unauthenticated. I place this check after the existing assertions that the service is logged out and me() is null. That way the later successful login still proves that the failures did no harm.

The logout test asserts that isAuthenticated is false and that the Facebook session is closed. It never asks the server anything afterwards. The loginTakesOnlyTheRightPair test already shows that me() gives null when no valid token is sent, so after doLogout I will assert that me() is null. I will then log in again with the same credentials and expect a non-null me(). That shows logout leaves the account usable and only drops the client's side of the session.

The profile test changes the email to "anna@example.org" and checks that me() reports it, but logins are keyed on email. So the old address must stop working and the new one must start. I add assertFalse(service.login("ann@example.org", "secret")) followed by assertTrue(service.login("anna@example.org", "secret")). The rest of that test rebuilds its headers from the token in preferences, and the successful login rewrites that token just before, so the raw PUT that follows still runs under a valid session for the same player.

For social links, the current test adds one link on network 2 and removes it. That cannot tell "drop the link for network 2" apart from "drop everything". I will add a separate test that adds "tw-token" on 2 and "fb-link" on 1, checks both under me().social, removes 2, and then checks that "2" is gone while "1" still reads "fb-link". Keeping it separate leaves the original test as it is.

The positions test has two gaps. First, the line where ann reports her position ignores the result, although the comment says the caller is always left out. I will turn that call into an assertion that the "players" array has length 0. Ann is alone on the server at that point, so she must not see herself. The call still stores her position exactly as before, so the later expectations that bob sees ann at lat 45.5 are unchanged.

Second, the rule that only players with a stored position are listed is never tested. A new test registers ann and has her report 45.5, 9.25. It then registers carl without any my() call, then registers bob and has him report 41.75, 12.5. Bob must see exactly one player, ann, because carl has no position. Then carl logs in again and reports 40.0, 8.0, and ann logs in again. She must now see two players, bob and carl. I assert only the count there, since nothing says in what order the server lists players.

Here is how one concrete input plays out. Under the present tests, a server that listed every other player regardless of position would pass, because bob would see ann and ann would see bob either way. Under the new test, the same server would let bob see two players, ann and carl, and the length check of 1 would fail. With a correct server, bob sees length 1 and ann later sees length 2.

Feedback is checked with a single message from a single player, "[Bella app]". That does not show whether messages accumulate, or whether they are filed under the sender rather than all together. The new test has ann send "Bella app" and then "Ottima", after which bob logs in and sends "Lenta". feedbackOf("ann") must read "[Bella app, Ottima]" and feedbackOf("bob") must read "[Lenta]". That format follows from feedbackOf probably returning a list, since its single-element form already prints as "[Bella app]".

The location test stores only a latitude. Storing "{\"lat\":45.5,\"lon\":9.25}" instead keeps the lat assertion of 45.5 exactly as it is and adds a check that the lon comes back as 9.25. So getLocation has to return the whole stored object and not only one key. The "Milano" case that must give null stays untouched.

On the HttpClient side, the test checks that /users/me without a token gives null but never tries a bad login through the client. Right after that check I request /players/login with email ann@example.org and password wrong, and expect null. The 401 is then handled the same way as the unauthenticated /users/me call, and the good login that follows still supplies the token. The headers map is still empty at that moment, so the request matches the real login call except for the password.

None of this touches the setup, the helpers or any existing assertion apart from the two places where a result was ignored or a stored value was widened. Both places keep their earlier checks. Every call I use is already made in the file in the same form: register, login, me, updateProfile, addSocial, removeSocial, my, feedback, feedbackOf, getRegistrationErrorMessage, sendPostDataWithErrorMessage and getContentFromUrl. The only new JUnit form is assertNull with a message string, which comes with the existing static import of assertNull.

@@ -85,6 +85,9 @@
 		assertFalse(service.login("ann@example.org", "wrong"));
 		assertFalse(service.isAuthenticated());
 		assertNull(service.me());
+		// An address that was never registered matches no player either.
+		assertFalse(service.login("nobody@example.org", "secret"));
+		assertFalse(service.isAuthenticated());
 
 		assertTrue(service.login("ann@example.org", "secret"));
 		assertTrue(service.isAuthenticated());
@@ -111,6 +114,34 @@
 	}
 
 	@Test
+	public void registrationWithATakenUsernameIsRefusedToo() {
+		assertNotNull(register("ann@example.org", "ann"));
+		// A fresh email gets past the email check, so this duplicate can only fail on the username,
+		// and the message it leaves must not be the email one.
+		assertNull(register("other@example.org", "ann"));
+		assertNotNull(service.getRegistrationErrorMessage());
+		assertFalse("Email già registrata".equals(service.getRegistrationErrorMessage()));
+		// Nothing was stored for the refused address, so it can still register under another name.
+		assertFalse(service.login("other@example.org", "secret"));
+		assertNotNull(register("other@example.org", "other"));
+	}
+
+	@Test
+	public void registrationNeedsEveryField() {
+		// Each field the register route requires is blanked in turn, and every such form must be
+		// refused with the server's 400.
+		for (String field : new String[] { "email", "username", "password" }) {
+			HashMap<String, String> form = registrationForm("ann@example.org", "ann");
+			form.put(field, "");
+			assertNull(field, service.sendPostDataWithErrorMessage(server.url() + "/players/register", new HashMap<String, String>(), form));
+		}
+		// None of the refused forms left a player behind, so the address and name are still free.
+		assertFalse(service.login("ann@example.org", "secret"));
+		assertNotNull(register("ann@example.org", "ann"));
+		assertTrue(service.login("ann@example.org", "secret"));
+	}
+
+	@Test
 	public void fbconnectLogsInWithTheAnswersSession() throws Exception {
 		JSONObject answer = service.fbconnect("fb-token");
 		assertEquals(answer.getString("session"), preferences.getString(EvveLorService.APP_AUTHTOKEN_KEY, null));
@@ -129,6 +160,11 @@
 
 		assertFalse(service.isAuthenticated());
 		assertTrue(session.isClosed());
+		// Without the token the server no longer recognises the caller.
+		assertNull(service.me());
+		// Logging out only ends the session; the account itself still takes its credentials.
+		assertTrue(service.login("ann@example.org", "secret"));
+		assertNotNull(service.me());
 	}
 
 	@Test
@@ -136,6 +172,10 @@
 		registerAndLogin("ann@example.org", "ann");
 		assertNotNull(service.updateProfile("anna@example.org", "anna"));
 		assertEquals("anna@example.org", service.me().getString("email"));
+		// Logins are keyed on the stored email, so the old address stops working and the new one
+		// takes over.
+		assertFalse(service.login("ann@example.org", "secret"));
+		assertTrue(service.login("anna@example.org", "secret"));
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put(EvveLorService.APP_AUTHTOKEN_KEY, preferences.getString(EvveLorService.APP_AUTHTOKEN_KEY, ""));
@@ -157,9 +197,25 @@
 	}
 
 	@Test
+	public void removingOneSocialLinkKeepsTheOthers() throws Exception {
+		registerAndLogin("ann@example.org", "ann");
+		assertNotNull(service.addSocial("tw-token", 2));
+		assertNotNull(service.addSocial("fb-link", 1));
+		JSONObject social = service.me().getJSONObject("social");
+		assertEquals("tw-token", social.getString("2"));
+		assertEquals("fb-link", social.getString("1"));
+		// Only the link on the given network is dropped.
+		assertNotNull(service.removeSocial(2));
+		social = service.me().getJSONObject("social");
+		assertFalse(social.has("2"));
+		assertEquals("fb-link", social.getString("1"));
+	}
+
+	@Test
 	public void playersSeeEachOthersPositions() throws Exception {
 		registerAndLogin("ann@example.org", "ann");
-		service.my(45.5, 9.25, true);
+		// Alone on the server, ann sees nobody, not even herself.
+		assertEquals(0, service.my(45.5, 9.25, true).getJSONArray("players").length());
 		registerAndLogin("bob@example.org", "bob");
 		// Exactly one player is seen, because the server lists every other player with a stored
 		// position and leaves out the caller.
@@ -177,10 +233,41 @@
 	}
 
 	@Test
+	public void playersWithoutAPositionStayHidden() throws Exception {
+		registerAndLogin("ann@example.org", "ann");
+		service.my(45.5, 9.25, true);
+		// carl logs in but reports no position, so nobody should see him yet.
+		registerAndLogin("carl@example.org", "carl");
+		registerAndLogin("bob@example.org", "bob");
+		JSONArray seenByBob = service.my(41.75, 12.5, false).getJSONArray("players");
+		assertEquals(1, seenByBob.length());
+		assertEquals("ann", seenByBob.getJSONObject(0).getString("username"));
+
+		// Once carl reports a position he is listed too, so ann now sees both of the others. The
+		// order of the list is not fixed, so only the count is checked.
+		assertTrue(service.login("carl@example.org", "secret"));
+		service.my(40.0, 8.0, false);
+		assertTrue(service.login("ann@example.org", "secret"));
+		assertEquals(2, service.my(45.5, 9.25, false).getJSONArray("players").length());
+	}
+
+	@Test
 	public void feedbackReachesTheServer() {
 		registerAndLogin("ann@example.org", "ann");
 		assertTrue(service.feedback("Bella app"));
 		assertEquals("[Bella app]", server.feedbackOf("ann").toString());
+	}
+
+	@Test
+	public void feedbackIsKeptPerPlayer() {
+		registerAndLogin("ann@example.org", "ann");
+		assertTrue(service.feedback("Bella app"));
+		assertTrue(service.feedback("Ottima"));
+		registerAndLogin("bob@example.org", "bob");
+		assertTrue(service.feedback("Lenta"));
+		// Messages pile up in the order sent, under the player who sent them.
+		assertEquals("[Bella app, Ottima]", server.feedbackOf("ann").toString());
+		assertEquals("[Lenta]", server.feedbackOf("bob").toString());
 	}
 
 	@Test
@@ -199,8 +286,9 @@
 
 	@Test
 	public void locationIsTheStoredJson() throws Exception {
-		preferences.edit().putString("location", "{\"lat\":45.5}").commit();
+		preferences.edit().putString("location", "{\"lat\":45.5,\"lon\":9.25}").commit();
 		assertEquals(45.5, service.getLocation().getDouble("lat"), 0);
+		assertEquals(9.25, service.getLocation().getDouble("lon"), 0);
 		preferences.edit().putString("location", "Milano").commit();
 		assertNull(service.getLocation());
 	}
@@ -220,6 +308,8 @@
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		assertNull(client.getContentFromUrl(server.url() + "/users/me", headers));
+		// A wrong password gets the server's 401, which the client turns into null as well.
+		assertNull(client.getContentFromUrl(server.url() + "/players/login?email=ann@example.org&password=wrong", headers));
 		String token = client.getContentFromUrl(server.url() + "/players/login?email=ann@example.org&password=secret", headers);
 		// The login answer is the quoted session string, so the quotes are removed here before the
 		// token is used as a header.
